MicrofenceEvent defines the enter, exit and dwell flags and documents exit and elapsed times, but an event has nowhere to record which transition it is. Nothing on the class fills in exitTime or elapsedTime, so every consumer of an event list has to track transitions separately and work out durations by hand, with no check against an exit earlier than the entry. An event should be able to carry its transition. It should record an exit or a dwell so that the times stay consistent with entryTime, and callers should be able to ask which kind of transition it reports.

The class is a plain data holder for a microfence event. The Record constructor copies the id and sets entryTime from record.timestamp, and it sets timestamp and date from that same value. It copies the group, level, structure and tag fields, moves the record attributes into metadata and then drops "graph" and "hubs", and shares the record's point and latLng. The trigger constructor sets only trigger. Three constants, FLAG_ENTER, FLAG_EXIT and FLAG_DWELL, sit under the "Event Details" heading. Their comment says they are "returned in the case of transition only microfence", but no field holds one of them. The flags are defined with nowhere on the event to go.

The timing fields have a similar gap. elapsedTime is described as the time until the fence received an exit call, and exitTime as the moment of exit, both "not set in the case of event triggers". No constructor ever sets them. Any component that receives a list of these events, such as a location result or an event-available callback, has to keep the transition in some parallel structure. It also has to subtract entryTime from an exit time itself. Two consumers can easily disagree, and nothing stops an exit that comes before its own entry.

I want the event itself to carry its transition and to own the arithmetic that ties exitTime and elapsedTime to entryTime. The smallest shape that does this adds a public transition field next to the flags, in the same public-field style as every other member. It defaults to "" so that non-transition events, such as console or system triggers, look exactly as they do now. That default also keeps the existing constructor comments true: the no-argument constructor's note that string fields keep their "" defaults still holds, and so does the trigger constructor's note that every other field keeps its default.

To set a transition at construction time I add a second Record constructor that takes the flag. It delegates to the existing one, so all the copying rules stay in one place, and then it validates the flag. I allow only FLAG_ENTER and FLAG_DWELL there. Building an exit directly from a record would leave exitTime and elapsedTime at zero, which is the inconsistent state I want to get rid of. An exit should always come with its exit time. The one-argument Record constructor stays as it is and leaves transition as "", so callers that use it today get exactly the same object.

For the exit I add an exit(long) method. It sets exitTime and computes elapsedTime as exitTime minus entryTime, then sets transition to FLAG_EXIT. An exit time earlier than entryTime gives a negative duration, so exit throws IllegalArgumentException. A second exit on an event that has already exited would silently overwrite the first, so that throws IllegalStateException. A dwell(long) method does the same for dwell reports. It sets elapsedTime to the time since entryTime and marks FLAG_DWELL, but leaves exitTime alone because the visitor is still inside. Calling dwell after an exit is rejected in the same way. Both methods return this so a caller can chain them after construction.

I considered a setter that takes any flag plus the times. That puts the burden back on the caller to keep the three fields consistent, which is the current problem in another form. I also considered an enum for the transition. The existing flags are strings that the comment on the flags says compare equal to Microfence's flags, and consumers probably already compare against those strings. An enum would break that equality across the two classes. Keeping strings and comparing with FLAG_*.equals(transition) keeps that property and is also safe if someone sets the public field to null.

Queries are small: isEnter, isExit and isDwell compare against the constants, and isTransition is true when any of them is. Because transition is a public field, a caller may assign some other string. isTransition then reports false rather than guessing, which is the honest answer.

The validation in the new constructor goes into a private static helper that returns the flag or throws IllegalArgumentException naming the rejected value. That keeps the constructor a single assignment after the delegation. A null flag fails there too, because the comparisons are made on the constants.

The comments have to follow the code. The flag comment gains a note that the transition field holds the value. The elapsedTime and exitTime comments still say they are not set for event triggers, which stays true, and they now also say which method fills them in.

For a worked example, take a record with timestamp 1000. Today new MicrofenceEvent(record) gives entryTime 1000, timestamp 1000, exitTime 0 and elapsedTime 0, with no transition anywhere. With the change, new MicrofenceEvent(record, FLAG_ENTER) gives the same values plus transition "enter". Calling exit(4000) on it then gives exitTime 4000, elapsedTime 3000 and transition "exit", and isExit() returns true. Calling exit(500) instead throws, because 500 is earlier than 1000.

A dwell example: the same entered event with dwell(2500) gets elapsedTime 1500 and transition "dwell", with exitTime still 0. A later dwell(3000) updates elapsedTime to 2000, which is what a periodic dwell report wants. An exit(3500) after that still works, because only an already-exited event is refused.

There is one edge case in the defaults. An event built with the no-argument or trigger constructor has entryTime 0, so exit(x) on it gives elapsedTime equal to x. That is consistent with the field values, if not very meaningful. I leave it alone rather than guessing an entry time, because those events are documented as non-transition triggers.

Tests should pin several things. The new constructor accepts "enter" and "dwell" and rejects "exit", "", null and arbitrary strings. The one-argument Record constructor still leaves transition as "". exit computes elapsedTime from entryTime and sets exitTime, rejects earlier times and rejects a second exit. dwell updates elapsedTime without touching exitTime and is refused after exit. The four query methods agree with the field. A test should also check that the metadata, point and latLng behaviour of the two-argument constructor matches the one-argument one, since it delegates.

@@ -87,6 +87,7 @@
      * ------------------------------------------------------------*/
     /**
      * Transitions flags for the microfence, returned in the case of transition only microfence
+     * and held in the transition field of the event.
      */
     public static final String FLAG_ENTER   = "enter";
     /**
@@ -96,6 +97,12 @@
     public static final String FLAG_DWELL   = "dwell";
 
     /**
+     * The transition this event reports: one of FLAG_ENTER, FLAG_EXIT or FLAG_DWELL. Left as ""
+     * for events that are not transitions, such as console or system triggers.
+     */
+    public String transition = "";
+
+    /**
      * Sets the timestamp of the event
      */
     public Date date;
@@ -103,7 +110,7 @@
 
     /**
      * Time until the fence received an exit call in milliseconds -- not set in the case of event
-     * triggers
+     * triggers. Filled in from entryTime by exit(long), and by dwell(long) for dwell reports.
      */
     public long elapsedTime;
 
@@ -116,7 +123,7 @@
 
     /**
      * Time in milliseconds at which the microfence was exited -- not set in the case of event
-     * triggers
+     * triggers. Set by exit(long).
      */
     public long exitTime;
 
@@ -168,10 +175,107 @@
     }
 
     /**
+     * Builds an event from a record, exactly as the single argument constructor does, and marks
+     * it with the given transition. FLAG_EXIT is not accepted here because an exit needs its exit
+     * time; call exit(long) on the entered event instead.
+     *
+     * @param record     the record that triggered the event
+     * @param transition FLAG_ENTER or FLAG_DWELL
+     * @throws IllegalArgumentException if transition is not one of those flags
+     */
+    public MicrofenceEvent(Record record, String transition) {
+        this(record);
+        this.transition = checkTransition(transition);
+    }
+
+    /**
      * Only trigger is set. Every other field keeps its default.
      */
     public MicrofenceEvent(String trigger) {
         this.trigger = trigger;
     }
 
+    /*-------------------------------------------------------------
+     * Transitions
+     ---------------------------------------------------------------- */
+    /**
+     * Marks this event as an exit at the given time and fills in exitTime and elapsedTime from
+     * entryTime.
+     *
+     * @param exitTime time in milliseconds at which the microfence was exited
+     * @return this event
+     * @throws IllegalArgumentException if exitTime is earlier than entryTime
+     * @throws IllegalStateException    if the event has already exited
+     */
+    public MicrofenceEvent exit(long exitTime) {
+        if (isExit()) {
+            throw new IllegalStateException("Microfence event has already exited");
+        }
+        if (exitTime < this.entryTime) {
+            throw new IllegalArgumentException("Exit time " + exitTime
+                    + " is earlier than entry time " + this.entryTime);
+        }
+        this.exitTime    = exitTime;
+        this.elapsedTime = exitTime - this.entryTime;
+        this.transition  = FLAG_EXIT;
+        return this;
+    }
+
+    /**
+     * Marks this event as a dwell at the given time and sets elapsedTime to the time spent in the
+     * microfence since entryTime. exitTime is left untouched.
+     *
+     * @param now time in milliseconds of the dwell report
+     * @return this event
+     * @throws IllegalArgumentException if now is earlier than entryTime
+     * @throws IllegalStateException    if the event has already exited
+     */
+    public MicrofenceEvent dwell(long now) {
+        if (isExit()) {
+            throw new IllegalStateException("Microfence event has already exited");
+        }
+        if (now < this.entryTime) {
+            throw new IllegalArgumentException("Dwell time " + now
+                    + " is earlier than entry time " + this.entryTime);
+        }
+        this.elapsedTime = now - this.entryTime;
+        this.transition  = FLAG_DWELL;
+        return this;
+    }
+
+    /**
+     * @return true if this event reports one of the FLAG_* transitions
+     */
+    public boolean isTransition() {
+        return isEnter() || isExit() || isDwell();
+    }
+
+    /**
+     * @return true if this event reports an entry into the microfence
+     */
+    public boolean isEnter() {
+        return FLAG_ENTER.equals(transition);
+    }
+
+    /**
+     * @return true if this event reports an exit from the microfence
+     */
+    public boolean isExit() {
+        return FLAG_EXIT.equals(transition);
+    }
+
+    /**
+     * @return true if this event reports a dwell inside the microfence
+     */
+    public boolean isDwell() {
+        return FLAG_DWELL.equals(transition);
+    }
+
+    private static String checkTransition(String transition) {
+        if (FLAG_ENTER.equals(transition) || FLAG_DWELL.equals(transition)) {
+            return transition;
+        }
+        throw new IllegalArgumentException("Unsupported transition for a new event: " + transition);
+    }
+
 }
